When a clock's saved data is read back, every out-of-range number is quietly forced into range. This covers the step count, step lengths, legacy minute keys, unit bits, current step, remaining seconds, tick and pulse. Flags holding anything other than 0 or 1 are simply read as off. A damaged or hand-edited save therefore changes a clock's timing with no trace anywhere. The load should behave exactly as it does now, but each correction should be reported as a warning. The warning should name the key, the stored value and the value used instead.

Loading goes through two methods. wczytajUstawienia reads the step count and then the steps, either as seconds under "s0".."s3" or as minutes under "krok0".."krok3" or "minuti"-style single "minuty". It then reads the unit bits, the mode and the sound flag. wczytaj calls it first and then restores the running state: "krok", "pozostalo", "tik", "impuls", "wlaczony" and "zatrzymany". Every number passes through clamp, Math.min or a mask, and every flag is compared with == 1. That is the right behaviour for robustness, but the corrections are invisible. A stored tik of 25 becomes 19. A stored "s1" of 9000 becomes MAKS_SEKUND, which is 7200. A "jednostki" of 0b1111 with two steps becomes 0b11. A "tryb" of 2 becomes impulse mode. No caller learns that anything was wrong.

This matters because these values decide when the redstone output fires. If a clock suddenly ticks on a different schedule after a reload, the only clue is in the stored data, and nothing points there. The values zapisz writes are always in range: krok() is already clamped, minutyDlaStarych stays within 1..MAKS_MINUT, and tik and impuls never leave their bounds. So any correction on load means the data did not come from this code unchanged. That is exactly the situation worth a warning.

I keep every resulting value identical to today's and only add a report beside each correction. I use System.Logger from the standard library, so the class gains no new dependency. It stays free of any game or logging framework, which fits a class that only talks to storage through the small Odczyt and Zapis interfaces. The alternative would be to return a list of problems from wczytaj, or to add a diagnostics channel to Odczyt. Both would change signatures that the block entity and the item-settings path depend on, which is out of proportion for a report.

The clamps are repetitive, so I give them one private helper. It takes the key, the stored value and the bounds, and it returns clamp of the value. When the result differs from the input, it logs the key, the stored value, the allowed range and the value used. A second helper reads a stored flag. It returns wartosc == 1, which is the current rule, and warns only when the value is neither 0 nor 1. A third helper does the logging itself. It passes a Supplier so the message string is built only when WARNING is enabled. This also avoids MessageFormat's locale-dependent digit grouping, which would print 7200 as "7,200".

Two corrections do not fit the simple range helper. "pozostalo" is capped with Math.min against the current step's length, and -1 is a legitimate stored value meaning "not counted yet". I therefore warn only when the cap actually lowers the value, and I leave negatives untouched as today. The unit bits are masked to the loaded step count. I compare the masked value with the stored one and warn only when bits past ile were dropped.

Defaults must not produce warnings, or every fresh clock would log noise. Every default passed to o.liczba already lies in its range: 0 for "kroki", "krok", "tik" and "impuls", DOMYSLNIE_SEKUND for "s"+i, 10 for the minute keys, and 0 or the mode-dependent 0/1 for the flags. A missing key therefore stays silent. The "wlaczony" read keeps its short-circuit behind naZmiane, so the key is still not consulted in impulse mode, just as now.

A worked example helps. A save holds "kroki" 2, "s0" 300, "s1" 9000, "krok" 5 and "pozostalo" 9000. Today this silently gives steps [300, 7200] with krok 1 and pozostalo 7200. With the change the result is the same, and there are three warnings. The first says "s1" = 9000 is outside 1..7200 and 7200 was used. The second says "krok" = 5 is outside 0..1 and 1 was used. A third warning says "pozostalo" = 9000 is longer than step 1 (7200 s) and 7200 was used, because after the step clamp its cap is below the stored value. A second example is a legacy save with only "minuty" = 0. Today it becomes a 60 s step. Now it still does, and the warning says "minuty" = 0 is outside 1..120.

wczytajUstawienia is probably also used when an item carries clock settings, so the warnings will appear there too. That is desirable, since that data is just as persistent. The warnings follow the order of reads. Each helper logs at the moment its value is read, which matches the order the fields are restored.

A test should pin four things. Loading what zapisz writes for a range of clocks logs nothing. Each out-of-range key yields exactly one warning and the same field value as before. A stored "pozostalo" of -1 stays -1 and stays quiet. A flag of 2 reads as false and warns, while 0 and 1 do not.

Nothing public changes. The field values after loading, the save format, the ZM_* bits and every method the block entity and the screen call stay as they are. The class gains one import, a logger constant and three private helpers.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Cykl zegara: jeden lub kilka kroków (odstępów w sekundach) lecących po sobie,
@@ -32,6 +33,9 @@
     public static final int KROTKI_ODSTEP = 2;
     /** ile ticków trwa krótki impuls */
     public static final int KROTKI_IMPULS_TIKOW = 10;
+
+    /** ostrzeżenia o poprawianych wartościach z zapisu */
+    private static final System.Logger LOG = System.getLogger(CyklZegara.class.getName());
 
     // bity zmian zwracane przez tik(), sygnalTeraz() i odNowa()
     public static final int ZM_WYJSCIE = 1;
@@ -338,38 +342,48 @@
 
     public void wczytaj(Odczyt o) {
         // Settings load first, so krok and pozostalo clamp to the loaded steps.
+        // Every value that has to be corrected is reported as a warning.
         wczytajUstawienia(o);
-        krok = clamp(o.liczba("krok", 0), 0, kroki.length - 1);
+        krok = wczytanaWZakresie("krok", o.liczba("krok", 0), 0, kroki.length - 1);
         // Capped at the current step's length. A missing key keeps -1, which reads as a full step.
-        pozostalo = Math.min(o.liczba("pozostalo", -1), kroki[krok]);
-        tik = clamp(o.liczba("tik", 0), 0, 19);
-        impuls = clamp(o.liczba("impuls", 0), 0, IMPULS_TIKOW);
+        int zapisane = o.liczba("pozostalo", -1);
+        pozostalo = Math.min(zapisane, kroki[krok]);
+        if (pozostalo != zapisane)
+            ostrzez(() -> "Zegar: \"pozostalo\" = " + zapisane + " dłuższe niż krok " + krok + " (" + kroki[krok]
+                    + " s), przyjęto " + pozostalo);
+        tik = wczytanaWZakresie("tik", o.liczba("tik", 0), 0, 19);
+        impuls = wczytanaWZakresie("impuls", o.liczba("impuls", 0), 0, IMPULS_TIKOW);
         // In toggle mode a missing key means on, matching odNowa().
-        wlaczony = naZmiane && o.liczba("wlaczony", naZmiane ? 1 : 0) == 1;
-        zatrzymany = o.liczba("zatrzymany", 0) == 1;
+        wlaczony = naZmiane && flaga("wlaczony", o.liczba("wlaczony", naZmiane ? 1 : 0));
+        zatrzymany = flaga("zatrzymany", o.liczba("zatrzymany", 0));
     }
 
     /** Wczytuje same ustawienia; obsługuje też starszy zapis w minutach. */
     public void wczytajUstawienia(Odczyt o) {
-        int ile = clamp(o.liczba("kroki", 0), 0, MAKS_KROKOW);
+        int ile = wczytanaWZakresie("kroki", o.liczba("kroki", 0), 0, MAKS_KROKOW);
         // A positive s0 marks the seconds format; otherwise per-step minute keys are read.
         if (ile > 0 && o.liczba("s0", -1) > 0) { // kroki w sekundach
             int[] wczytane = new int[ile];
-            for (int i = 0; i < ile; i++) wczytane[i] = clamp(o.liczba("s" + i, DOMYSLNIE_SEKUND), MIN_SEKUND, MAKS_SEKUND);
+            for (int i = 0; i < ile; i++)
+                wczytane[i] = wczytanaWZakresie("s" + i, o.liczba("s" + i, DOMYSLNIE_SEKUND), MIN_SEKUND, MAKS_SEKUND);
             kroki = wczytane;
             // Bits past the loaded count are masked off; 3 steps keep bits 0..2.
-            jednostki = o.liczba("jednostki", 0) & ((1 << ile) - 1);
+            int bity = o.liczba("jednostki", 0);
+            jednostki = bity & ((1 << ile) - 1);
+            if (jednostki != bity)
+                ostrzez(() -> "Zegar: \"jednostki\" = " + bity + " ma bity poza " + ile + " krokami, przyjęto " + jednostki);
         } else if (ile > 0) { // kroki w minutach
             int[] wczytane = new int[ile];
-            for (int i = 0; i < ile; i++) wczytane[i] = clamp(o.liczba("krok" + i, 10), 1, MAKS_MINUT) * 60;
+            for (int i = 0; i < ile; i++)
+                wczytane[i] = wczytanaWZakresie("krok" + i, o.liczba("krok" + i, 10), 1, MAKS_MINUT) * 60;
             kroki = wczytane;
             jednostki = 0;
         } else { // pojedynczy odstęp w minutach
-            kroki = new int[] { clamp(o.liczba("minuty", 10), 1, MAKS_MINUT) * 60 };
+            kroki = new int[] { wczytanaWZakresie("minuty", o.liczba("minuty", 10), 1, MAKS_MINUT) * 60 };
             jednostki = 0;
         }
-        naZmiane = o.liczba("tryb", 0) == 1;
-        dzwiek = o.liczba("dzwiek", 0) == 1;
+        naZmiane = flaga("tryb", o.liczba("tryb", 0));
+        dzwiek = flaga("dzwiek", o.liczba("dzwiek", 0));
         // A settings-only load keeps the current step, but never past the new end.
         krok = Math.min(krok, kroki.length - 1);
     }
@@ -377,6 +391,27 @@
     /** sekundy zaokrąglone w górę do minut (1..MAKS_MINUT), dla starszego formatu */
     static int minutyDlaStarych(int sekund) {
         return clamp((sekund + 59) / 60, 1, MAKS_MINUT);
+    }
+
+    /** Wartość z zapisu ściśnięta do min..maks; poprawka jest zgłaszana jako ostrzeżenie. */
+    private static int wczytanaWZakresie(String klucz, int wartosc, int min, int maks) {
+        int poprawiona = clamp(wartosc, min, maks);
+        if (poprawiona != wartosc)
+            ostrzez(() -> "Zegar: \"" + klucz + "\" = " + wartosc + " poza zakresem " + min + ".." + maks
+                    + ", przyjęto " + poprawiona);
+        return poprawiona;
+    }
+
+    /** Flaga z zapisu: tylko 1 znaczy tak; wartość inna niż 0 i 1 jest zgłaszana. */
+    private static boolean flaga(String klucz, int wartosc) {
+        if (wartosc != 0 && wartosc != 1)
+            ostrzez(() -> "Zegar: flaga \"" + klucz + "\" = " + wartosc + ", przyjęto 0");
+        return wartosc == 1;
+    }
+
+    /** Tekst ostrzeżenia składany tylko, gdy poziom WARNING jest włączony. */
+    private static void ostrzez(Supplier<String> tekst) {
+        LOG.log(System.Logger.Level.WARNING, tekst);
     }
 
     /** "23 s" bądź "5 min" */
